The local database helper can read favorites and tell whether one video is a favorite or one file has been viewed, but it cannot write anything. Every screen that stars a video or marks an episode watched builds its own rows, including the countries JSON, and nothing can list or clear the viewed files of one video. The viewed_file index on video_id is never used. The helper should own saving and removing favorites, and marking, unmarking, listing and clearing viewed files per video. Stored rows should stay in the format the existing readers expect.

Today the helper is read-only. getFavoriteVideos pulls every favorite_video row ordered by added and maps each row onto a Video. It decodes the countries column with gson. isFavorite and isViewed each open the database, count the rows matching one id and close it again. Nothing here inserts or deletes. The writes happen elsewhere: the details screens put their own values into a content map, including a call like databaseHelper.gson.toJson on the countries. That is probably the only reason gson is public at all. The row layout of favorite_video is therefore spelled out in at least two other classes besides the onCreate that defines it, and it can drift from what getFavoriteVideos expects to read back.

The viewed_file table shows the gap most clearly. onCreate creates an index on video_id with a comment saying it speeds up queries that filter viewed files by video. No such query exists in the helper. A caller can only ask about one file_id at a time, so showing which episodes of a series have been watched means one open, query and close per file. There is also no way to reset a series.

The feature I want is a set of write methods next to the readers they pair with. addFavoriteVideo takes a Video, the same type getFavoriteVideos returns, so a favorite can be stored and loaded through one type. removeFavoriteVideo deletes by video_id. markViewed records a file_id with its video_id, and unmarkViewed removes one file. getViewedFileIds returns the file ids viewed for one video, which finally uses the index. clearViewedFiles drops all viewed rows of one video.

I keep the per-call pattern the readers use: get the database, do one statement, close it. A long-lived connection would change how every method behaves. The helper's own comments describe the open-and-close pattern as a property of the class, so the writers follow it. They use getWritableDatabase where the readers use getReadableDatabase.

For addFavoriteVideo, a video that is already a favorite is the obvious conflict. video_id is the primary key, so a plain insert would fail. I could replace the row, but that would reset added, and getFavoriteVideos orders by added ascending. A repeat tap would then move an old favorite to the end of the list. I use insertWithOnConflict with CONFLICT_IGNORE so the first row, and its place in the order, survives. I do not return a boolean from it. The row id that the ignore path returns has not been reliable across platform versions, and callers can ask isFavorite if they need to know.

The countries column needs care because getFavoriteVideos passes whatever string is stored straight to gson.fromJson with CountriesList.class. I write it with gson.toJson(video.countries, CountriesList.class), the same call the other classes use. Reading and writing then go through the same Gson instance and type. When countries is null I store SQL NULL instead of the text "null". getString then returns null, and fromJson on a null string gives null. That gives the same Video back as the text "null" would, but leaves the column empty in the data.

The year column is declared INTEGER, while Video.year is read with getString. I put the string as it is. With INTEGER affinity SQLite stores "2010" as the integer 2010, and getString later returns "2010" again, so the round trip keeps the reader's existing comment true. added gets System.currentTimeMillis(). The unit the other classes currently write into added still has to be checked. If they write seconds and the helper writes milliseconds, new favorites would sort after all the old ones regardless of age. That only matters while both write paths exist, and it is worth settling before callers move over.

For viewed files the conflict goes the other way. file_id is the key and video_id is only descriptive, so I use CONFLICT_REPLACE. Marking a file again is harmless, and if a file was recorded under the wrong video, marking it again corrects the video_id. For example, markViewed(7, 42) stores the row (7, 42), and a later markViewed(7, 43) leaves the single row (7, 43). After that, isViewed(7) is true, getViewedFileIds(42) is empty and getViewedFileIds(43) contains 7.

getViewedFileIds queries viewed_file for only the file_id column, filters with video_id = ? and orders by file_id, so the result is stable. It returns an ArrayList<Integer>, matching getFavoriteVideos returning an ArrayList. Suppose the table holds (7, 42), (3, 42) and (9, 5). Today the only way to learn anything about video 42 is two isViewed calls on ids the caller must already know. Afterwards getViewedFileIds(42) gives [3, 7] in one query that the index can serve, and clearViewedFiles(42) deletes two rows and returns 2, leaving (9, 5) alone.

The delete methods report what happened. removeFavoriteVideo and unmarkViewed return whether a row was deleted, and clearViewedFiles returns the count. db.delete already returns the number of affected rows, so this costs nothing. Like isFavorite and isViewed, they call toString on the Integer they get, so they require a non-null id, and I say so in their comments. markViewed puts videoId straight into the values. A null there becomes SQL NULL in a nullable column, which is allowed, but that file will then never show up in getViewedFileIds.

Nothing existing changes behaviour. getFavoriteVideos, isFavorite, isViewed, getInstance, the public constructor and the public gson field keep their signatures and results. The video grid and list views that construct their own DatabaseHelper still compile, and the schema and version stay as they are, so stored databases need no upgrade. gson stays public because other classes still call toJson through it. Its comment now also mentions that saving uses it. The file header is wrong once this lands, because it says viewed_file is only checked for presence and that every method merely reads, so I rewrite those sentences. The onCreate comment about the index gets a note that the per-video queries rely on it. I also need the ContentValues import.

Moving the details screens onto these methods is the natural next step but a separate one. One screen builds its favorite from a details object rather than a Video, so it would probably have to fill a Video first. Until then the two write paths coexist, and both produce rows that getFavoriteVideos can read.

A test should pin several things. A favorite added through addFavoriteVideo comes back from getFavoriteVideos with equal fields, including a year of "2010" and a null countries. Adding the same video twice leaves one row and does not move it in the order. removeFavoriteVideo flips isFavorite from true to false, returns true once and false the second time. markViewed followed by isViewed is true. getViewedFileIds returns ids sorted and only for the asked video. Remarking a file under another video moves it. clearViewedFiles returns the number of rows it removed and leaves other videos' rows in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps favorite videos and viewed files in a local SQLite database named hd_db at schema version
- * 1, shared through a lazily created singleton. Favorite rows are mapped back to Video objects,
- * and the countries column holds JSON that Gson turns into a CountriesList. The viewed_file table
- * is only checked here for whether a file id is present. Each query method opens the database,
- * reads from it and closes it again, so no connection stays open between calls.
+ * 1, shared through a lazily created singleton. Favorite rows are written from and mapped back to
+ * Video objects, and the countries column holds JSON that Gson writes from and reads into a
+ * CountriesList. Viewed files can be marked, unmarked, listed per video, cleared per video and
+ * checked by file id. Each method opens the database, reads from or writes to it and closes it
+ * again, so no connection stays open between calls.
  */
 package net.renbemex.android.hdserials2.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,8 @@
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Parses the countries JSON column when favorites are loaded.
+     * Writes the countries JSON column when favorites are saved and parses it when they are
+     * loaded.
      */
     public Gson gson;
 
@@ -65,7 +68,7 @@
         db.execSQL(sql);
 
         // file_id is the key, and the index on video_id speeds up queries that filter viewed files
-        // by video.
+        // by video, such as getViewedFileIds and clearViewedFiles.
         db.execSQL("CREATE TABLE viewed_file (file_id INTEGER NOT NULL PRIMARY KEY, video_id INTEGER);");
         db.execSQL("CREATE INDEX video_id_index ON viewed_file (video_id);");
     }
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Stores the video as a favorite, stamped with the current time in milliseconds so that it
+     * comes last in getFavoriteVideos. A video that is already a favorite keeps its existing row
+     * and its place in that order. A null countries value is stored as SQL NULL.
+     */
+    public final void addFavoriteVideo(Video video)
+    {
+        ContentValues values = new ContentValues();
+        values.put("video_id", video.id);
+        values.put("title_ru", video.title_ru);
+        values.put("title_en", video.title_en);
+        values.put("season", video.season);
+        values.put("description", video.description);
+        values.put("countries", video.countries != null
+                ? gson.toJson(video.countries, CountriesList.class)
+                : null);
+        values.put("year", video.year);
+        values.put("image_FILE", video.image_file);
+        values.put("added", System.currentTimeMillis());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insertWithOnConflict("favorite_video", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+        db.close();
+    }
+
+    /**
      * True when at least one favorite_video row has this id; videoId must be non-null because its
      * toString value is the selection argument.
      */
@@ -150,6 +180,21 @@
     }
 
     /**
+     * Deletes the favorite_video row with this id and tells whether one was there; videoId must be
+     * non-null because its toString value is the selection argument.
+     */
+    public final boolean removeFavoriteVideo(Integer videoId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("favorite_video", "video_id = ?", new String[] {videoId.toString()});
+
+        db.close();
+
+        return deleted > 0;
+    }
+
+    /**
      * Same presence check as isFavorite, made against viewed_file by file_id.
      */
     public final boolean isViewed(Integer fileId)
@@ -175,4 +220,84 @@
 
         return isViewed;
     }
+
+    /**
+     * Records the file as viewed for the given video. Marking a file again keeps a single row and
+     * moves it to the latest videoId; a null videoId is stored as NULL and such a file is never
+     * listed by getViewedFileIds.
+     */
+    public final void markViewed(Integer fileId, Integer videoId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("file_id", fileId);
+        values.put("video_id", videoId);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insertWithOnConflict("viewed_file", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        db.close();
+    }
+
+    /**
+     * Deletes the viewed_file row for this file and tells whether one was there; fileId must be
+     * non-null because its toString value is the selection argument.
+     */
+    public final boolean unmarkViewed(Integer fileId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("viewed_file", "file_id = ?", new String[] {fileId.toString()});
+
+        db.close();
+
+        return deleted > 0;
+    }
+
+    /**
+     * Ids of the files viewed for this video, in ascending order; an empty list when none are.
+     * videoId must be non-null because its toString value is the selection argument.
+     */
+    public final ArrayList<Integer> getViewedFileIds(Integer videoId)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<Integer> fileIds = new ArrayList<>();
+
+        Cursor cursor = db.query("viewed_file",
+                new String[] {"file_id"},
+                "video_id = ?",
+                new String[] {videoId.toString()},
+                null,
+                null,
+                "file_id"
+        );
+
+        if (cursor.moveToFirst()) {
+            int col_file_id = cursor.getColumnIndex("file_id");
+
+            do {
+                fileIds.add(cursor.getInt(col_file_id));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return fileIds;
+    }
+
+    /**
+     * Deletes every viewed_file row of this video and returns how many there were; videoId must be
+     * non-null because its toString value is the selection argument.
+     */
+    public final int clearViewedFiles(Integer videoId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("viewed_file", "video_id = ?", new String[] {videoId.toString()});
+
+        db.close();
+
+        return deleted;
+    }
 }
